When the width is AT_MOST and a ratio is set, this layout derives the height from the width. It caps that height only at the full screen height. Inside dialogs, bottom sheets or screens with toolbars and panels, the screen height is far more room than the layout really has. A wide courseware page can still grow taller than its visible area and get cut off.

Callers need a way to set a smaller maximum height in pixels for the ratio-derived size, while keeping the aspect ratio. Layouts that set nothing should keep behaving exactly as they do today.

Today `onMeasure` computes `measuredHeight = (int) (widthSize / mRatio)` only when the width mode is AT_MOST and `mRatio > 0`. It then forces an EXACTLY height spec. The next block compares `measuredHeight` against `ScreenUtils.getScreenHeight()`. If the derived height is larger, it uses the screen height as the new exact height and recomputes the width as `heightSize * mRatio`, so the aspect ratio survives the cap. The screen height is the only limit, and it is fetched twice in that block.

The weakness is that the screen height is rarely the space this view really has. The layout is used in courseware pagers, and the ratio there comes from the drawable's own width over its height. A very tall page image gives a small ratio and therefore a huge height. A cap at the full screen still leaves it taller than whatever container sits between status bar, toolbar and controls. Nothing in the class lets a caller say "no taller than this".

The natural fix is a configurable maximum that replaces the screen height in that comparison. When the maximum is unset it falls back to the screen height. I keep the value in a new int field, `mMaxRatioHeight`, defaulting to 0. I expose it through `setMaxRatioHeight(int)` and `getMaxRatioHeight()`. A small private helper, `getRatioHeightLimit()`, returns the field when it is positive and `ScreenUtils.getScreenHeight()` otherwise. `onMeasure` calls the helper once, keeps the result in a local, and uses it both for the comparison and as `heightSize`. The width is still recomputed with `heightSize * mRatio`, so the ratio logic itself does not change.

An XML attribute would be tempting, because the ratio and corner radius come from the `base_lowe_image_view` styleable. But that styleable lives in the resource definitions, not in this class, and I should not assume an attribute exists there. A setter covers the callers that matter, since the adapters already configure the layout from code with `setRatio`. An attribute can be added later and simply feed the same field.

I also considered clamping the configured value to the screen height, so a caller could only ever lower the limit. I decide against it. An explicit positive value means the caller knows the space, for example inside a scrolling parent where the view may legitimately be taller than the screen. The helper returns the configured value as given. Only values of 0 or below mean "use the screen", and the setter folds negatives to 0 with `Math.max`, so a negative argument simply resets to the default.

Unlike `setRatio`, which deliberately does not request a layout, the new setter calls `requestLayout()` when the value actually changes. A limit that only applies at some later, unrelated measure pass would be confusing. Skipping the call when the value is unchanged avoids needless layout passes when an adapter binds the same value repeatedly. I leave `setRatio` as it is, because its documented behaviour is something callers may depend on.

Take width 1080 with an AT_MOST spec, ratio 0.5 and a 1920-pixel screen. Under the present lines the derived height is 2160. That exceeds 1920, so the specs become EXACTLY 960 wide and EXACTLY 1920 high. With no limit set, the new lines give the same result, because the helper returns 1920. With `setMaxRatioHeight(1200)`, 2160 exceeds 1200, so the height becomes 1200 and the width becomes `(int) (1200 * 0.5)`, which is 600.

A second case: width 1080, ratio 1.5, limit 1200. The derived height is 720, which is below the limit, so the specs stay AT_MOST 1080 by EXACTLY 720 with or without the limit. The limit only affects layouts whose derived height overshoots it.

There are edge cases. When the width mode is not AT_MOST or the ratio is 0, `measuredHeight` stays 0. Zero can never exceed a positive limit, so those paths remain pass-through, as before. The inner check for EXACTLY mode and `mRatio > 0` stays. It is effectively always true when the outer branch is taken, but removing it is not part of this task. Because the derived height exceeds the limit, `limit * ratio` is below the original width. Integer truncation can shave at most a pixel, so the recomputed width never exceeds the width the parent offered.

Comments have to follow the code. The `onMeasure` Javadoc says that only in the AT_MOST case can `measuredHeight` exceed the screen, and it gives only the screen example. I rewrite it to speak of the height limit, keep the existing 1920 example, and add the 1200-limit result. The inline Chinese comment about exceeding the screen height becomes "exceeding the limit (default: screen height)". The file header and the short class comment now mention that the ratio-derived height can be capped. The new field and methods get comments in the same mixed style the class already uses.

The public surface keeps its current shape. The constructors, `setCornerRadius`, `setRatio` and the outline provider are untouched. The adapters that call `setRatio`, and the gesture manager that receives the layout as a parameter, compile and behave as before, because the new field defaults to the screen-height behaviour.

A test should pin down several things:
- Default behaviour: AT_MOST 1080 with ratio 0.5 yields a measured size capped at the screen height, with width `screenHeight * 0.5`.
- With `setMaxRatioHeight(1200)`, the same input measures 600 by 1200.
- A limit above the derived height leaves 1080 by 720 untouched for ratio 1.5.
- `setMaxRatioHeight(-5)` makes `getMaxRatioHeight()` return 0 and restores screen-height capping.
- An EXACTLY width spec is passed through regardless of any limit.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that clips its children to a rounded rectangle and can derive its height from
  * its width by a fixed ratio. The ratio and corner radius come from the base_lowe_image_view
  * styleable. The outline provider reads mCornerRadius each time the outline is rebuilt, and
- * onMeasure rewrites the measure specs before passing them to ConstraintLayout.
+ * onMeasure rewrites the measure specs before passing them to ConstraintLayout. A height derived
+ * from the ratio is capped at the screen height, or at a maximum set from code.
  */
 package com.ralvario.modulebase.ui.widget;
 
@@ -20,6 +21,7 @@
 
 /**
  * 可圆角，可按比例拉伸
+ * 按比例计算的高度可限制最大值（默认屏幕高度）
  */
 
 public class LoweConstraintLayout extends ConstraintLayout {
@@ -34,6 +36,10 @@
      * 圆角大小
      */
     private float mCornerRadius = 0f;
+    /**
+     * 按比例计算高度时允许的最大高度（像素），0表示以屏幕高度为准
+     */
+    private int mMaxRatioHeight = 0;
 
     public LoweConstraintLayout(Context context) {
         this(context,null);
@@ -83,9 +89,11 @@
 
     /**
      * Ratio sizing applies only when the width spec is AT_MOST: a width of 1080 with ratio 1.5
-     * gives an exact height of 720. Only then can measuredHeight exceed the screen. With width
-     * 1080, ratio 0.5 and a 1920-pixel screen, a height of 2160 is capped to 1920 and the width
-     * becomes 960, keeping the ratio. Other width modes pass the specs through unchanged.
+     * gives an exact height of 720. Only then can measuredHeight exceed the height limit, which is
+     * the screen height unless setMaxRatioHeight was given a positive value. With width 1080,
+     * ratio 0.5 and a 1920-pixel screen, a height of 2160 is capped to 1920 and the width becomes
+     * 960, keeping the ratio; with a limit of 1200 the same input gives 1200 high by 600 wide.
+     * Other width modes pass the specs through unchanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -99,10 +107,11 @@
                     MeasureSpec.EXACTLY);
         }
 
-        if (measuredHeight > ScreenUtils.getScreenHeight()) {
+        int maxHeight = getRatioHeightLimit();
+        if (measuredHeight > maxHeight) {
             int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSize = ScreenUtils.getScreenHeight();
-            // 高度超出屏幕时，以屏幕高度为准，按比例计算生成精确的宽度大小
+            int heightSize = maxHeight;
+            // 高度超出上限（默认屏幕高度）时，以上限为准，按比例计算生成精确的宽度大小
             if (modeHeight == MeasureSpec.EXACTLY && mRatio > 0) {
 
                 widthSize = (int) (heightSize * mRatio);
@@ -123,4 +132,35 @@
         }
     }
 
+    /**
+     * Sets the largest height, in pixels, that a ratio-derived height may reach. When it is
+     * exceeded the height is capped to this value and the width is recomputed to keep the ratio.
+     * Values of 0 or below restore the default limit, the screen height. A changed value requests
+     * a new layout.
+     */
+    public void setMaxRatioHeight(int maxHeight) {
+        int value = Math.max(0, maxHeight);
+        if (value != mMaxRatioHeight) {
+            this.mMaxRatioHeight = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 返回设置的最大高度，0表示以屏幕高度为准
+     */
+    public int getMaxRatioHeight() {
+        return mMaxRatioHeight;
+    }
+
+    /**
+     * 当前生效的高度上限：设置了正值时用设置值，否则用屏幕高度
+     */
+    private int getRatioHeightLimit() {
+        if (mMaxRatioHeight > 0) {
+            return mMaxRatioHeight;
+        }
+        return ScreenUtils.getScreenHeight();
+    }
+
 }
